A CSV export that fails partway leaves a broken response behind. The start boundary, part headers and any rows encoded so far have already gone to the caller's output stream when the failed-to-export error is raised, so the client may receive a truncated CSV or ZIP instead of a clean error. The transaction also stays open for as long as a slow client takes to download. Nothing should reach the caller's stream until the whole part has been produced and the transaction has ended. Successful exports must keep their content, and large ones must not be held entirely in memory.

The export writes straight into the stream it is handed. `tryToWriteDetailsToStream` passes `outputStreamToWriteTo` into the transaction scope, and `writeDetailsToStream` puts boundaries, headers and rows on it as it goes. Any exception on the way is caught and replaced by `FAILED_TO_EXPORT`, but by then some of the body has already left.

That makes the user error much less useful than it looks. The stream is probably an HTTP response, and once bytes have been pushed into it the caller most likely cannot turn the exception into a proper error reply. The client is left with an opening boundary, perhaps a header line and some rows, and no closing boundary.

The unsupported-format branch shows this most plainly, because its own comment admits that the start boundary has already been written. Take the boundary value "abc" and a null format on a platform whose line separator is a single newline. The present lines put "--abc" and a newline, six bytes, on the caller's stream and then throw. With the body held back, those six bytes go into the holding buffer, the exception discards it, and the caller's stream receives zero bytes along with the same `FAILED_TO_EXPORT`.

Checking the format before the first write would cure only that case. A row whose encoding throws halfway through the list has the same effect and cannot be predicted without doing the encoding. So I want a general rule: the complete part is produced first, and only a complete part is sent.

The second cost of the present arrangement is the transaction. The lambda given to `invokeAsTransaction` does both the encoding and the network write, so a slow reader keeps the transaction open and eats into its one-hour timeout. If production and sending are separate steps, the send can happen after `invokeAsTransaction` returns, and the timeout then measures only the work that needs a transaction. A failure while the transaction completes also comes before any byte is sent.

I keep everything that touches the rows inside the transaction, including reading the codec info from the first element. The list may load its contents lazily, which I can only guess at, and moving that access out would be a needless risk. What crosses the transaction border is plain bytes, which depend on nothing.

The obvious holder is a `ByteArrayOutputStream`, but a one-hour allowance suggests that some exports are big, and holding those entirely on the heap would trade one fault for another. Always using a temporary file avoids that, yet makes every small export pay for a file on disk. I settle on a small private stream, `SpooledBody`, that keeps up to 1024 * 1024 bytes in memory and moves to a temporary file once a write would go past that.

The limit check needs a little care. I compare the incoming length with the limit minus the current size, rather than adding the two, so a very large chunk cannot overflow the sum. With 700,000 bytes held, 348,576 remain, so a chunk of 400,000 bytes triggers the move: the held bytes are copied to the file first and the chunk follows them. A body of exactly 1,048,576 bytes stays in memory, and the next byte moves it.

Because the holder is an ordinary `OutputStream`, `writeDetailsToStream` can keep its logic and its order of writes. The start boundary, headers, payload, line break and end boundary are produced by the same statements, so a successful export has the same layout as before. The remark about finishing the ZIP stream instead of closing it becomes more important, though: closing it would close the holder as well and delete a file that still has to be sent, so I spell that out there.

Cleanup belongs in the holder's `close`, and try-with-resources calls it on success and failure alike, before the catch block runs. I do not let `close` throw. If the file cannot be deleted after the client has received the full body, reporting the export as failed would be wrong, so that case is logged as a warning with the file's path. A failed close of the file stream is logged at debug level and does not stop the deletion attempt.

Sending needs a flush first, since the file is written through a `BufferedOutputStream` and the tail of the body may still sit in its buffer. After that `Files.copy` streams the file to the caller without loading it. For a body still in memory, `writeTo` does the same job directly. Neither path closes the caller's stream, and the present code does not close it either.

There are consequences a caller will notice. The first byte arrives only after the last row has been encoded, so a client or proxy with a short idle timeout may need checking. A client that disconnects early is discovered only when sending starts, after the encoding is done. Big exports need temporary disk space, and running out of it ends in the same failed-to-export error. A connection that breaks during the send can still leave a partial body; no amount of holding back prevents that, and it too is reported as `FAILED_TO_EXPORT`.

The tests should fix the new guarantee first. A null format, and a row whose encoding throws after earlier rows succeeded, must each give the user error and an empty output stream. A transaction manager stub that throws after running its work should also leave the stream empty, which proves that sending happens outside the transaction.

The other tests concern the holder. A plain CSV export above the limit should arrive byte for byte in order, and the bytes around the move are where a slip would show, so rows of uneven length are worth using. A ZIP export should still open and contain its single entry with all rows. After a large export, both when it succeeds and when the receiving stream throws, no temporary file with the export prefix should remain.

@@ -1,7 +1,10 @@
 /*
  * Streams a list of CSV rows as one part of an HTTP multipart body, either as plain CSV or as a
- * ZIP holding a single CSV entry. export rejects an empty list and then runs the write inside a
- * transaction with a one-hour timeout; any exception from that run is replaced by a
+ * ZIP holding a single CSV entry. export rejects an empty list and then builds the whole part
+ * inside a transaction with a one-hour timeout. The part is held in memory, or in a temporary file
+ * when it is large, and is sent to the caller's stream only after the transaction has ended, so a
+ * part that cannot be built leaves that stream untouched. Any exception from building or sending
+ * is replaced by a
  * failed-to-export user error. The first row's codec info supplies the header and the file-name
  * format for all rows, and the file-info object fills in that format. The part is framed by a
  * start boundary, the part headers, the payload, a line break and an end boundary.
@@ -17,8 +20,12 @@
 import jakarta.annotation.Resource;
 import jakarta.ejb.Singleton;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +45,9 @@
     private static final Duration MAXIMUM_TIME_TO_WAIT_FOR_CSV_WRITE = Duration.ofHours(1);
 
     private static final char CSV_DELIMITER = ',';
+
+    /** A body with more bytes than this is held in a temporary file instead of in memory. */
+    private static final int MAXIMUM_BODY_SIZE_IN_MEMORY = 1024 * 1024;
 
     @Resource
     private TransactionManager transactionManager;
@@ -62,9 +72,12 @@
 
     private void tryToWriteDetailsToStream(final OutputStream outputStreamToWriteTo, final CsvFileInfo csvFileInfo, final List<CsvDetails> csvDetails, String boundaryValue,
             ExportFormat exportFormat) {
-        try {
+        try (SpooledBody body = new SpooledBody()) {
             logger.trace("Export start");
-            writeDetailsToStreamInNewTransactionScope(outputStreamToWriteTo, csvFileInfo, csvDetails, boundaryValue, exportFormat);
+            writeDetailsToStreamInNewTransactionScope(body, csvFileInfo, csvDetails, boundaryValue, exportFormat);
+            // Only a complete body gets this far, and the transaction has ended, so a slow client
+            // does not keep it open.
+            body.sendTo(outputStreamToWriteTo);
         } catch (final Exception e) {
             logger.trace("", e);
             throw new UserExceptionBuilder(CoreUserErrorCode.FAILED_TO_EXPORT).create();
@@ -73,15 +86,19 @@
         }
     }
 
-    private void writeDetailsToStreamInNewTransactionScope(final OutputStream outputStreamToWriteTo, final CsvFileInfo csvFileInfo, final List<CsvDetails> csvDetails, String boundaryValue,
+    private void writeDetailsToStreamInNewTransactionScope(final SpooledBody body, final CsvFileInfo csvFileInfo, final List<CsvDetails> csvDetails, String boundaryValue,
             ExportFormat exportFormat) {
+        // The timeout covers building the body, not sending it to the client.
         // The one-hour Duration becomes 1 through toHours and is paired with TimeUnit.HOURS;
         // toHours truncates, so any duration under an hour would give 0.
         transactionManager.invokeAsTransaction(UnstartedTransaction.createWithTimeout(MAXIMUM_TIME_TO_WAIT_FOR_CSV_WRITE.toHours(), TimeUnit.HOURS),
-            () -> writeDetailsToStream(outputStreamToWriteTo, csvFileInfo, csvDetails, boundaryValue, exportFormat));
+            () -> writeDetailsToStream(body, csvFileInfo, csvDetails, boundaryValue, exportFormat));
     }
 
     /**
+     * Writes the whole part, boundaries included, to the given stream. That stream is the held
+     * body, not the stream of the caller of export.
+     *
      * Returns Void, always null, so the lambda passed to invokeAsTransaction yields a value;
      * IOException propagates up to the catch in tryToWriteDetailsToStream.
      */
@@ -102,8 +119,9 @@
             // Add determined header data
             outputStreamToWriteTo.write(getHttpHeaderData(zipFileName, exportFormat).getBytes());
 
-            // The zip stream is finished, not closed, so outputStreamToWriteTo stays open for the
-            // trailing line and the end boundary written below.
+            // The zip stream is finished, not closed. Closing it would close outputStreamToWriteTo
+            // as well, which deletes the temporary file of a large body before the trailing line
+            // and the end boundary are written below.
             final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStreamToWriteTo);
             // The part header advertises the .zip name, while this single entry inside the ZIP
             // keeps the .csv name.
@@ -129,8 +147,8 @@
                 outputStreamToWriteTo.write(csvCodec.encode(csvDetail, csvCodecInfo).getBytes());
             }
         } else {
-            // A null format ends up here; the start boundary has already been written by then, and
-            // the caller turns this into a failed-to-export error.
+            // A null format ends up here; the start boundary is only in the held body by then, so
+            // nothing is sent, and the caller turns this into a failed-to-export error.
             throw new IllegalArgumentException("Unsupported format");
         }
 
@@ -183,4 +201,75 @@
             throw new IllegalArgumentException("Unsupported format");
         }
     }
+
+    /**
+     * Holds a multipart body until it is complete and can be sent. The body starts in memory and
+     * moves to a temporary file when it outgrows MAXIMUM_BODY_SIZE_IN_MEMORY. Closing it deletes
+     * the file.
+     */
+    private static final class SpooledBody extends OutputStream {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+        private Path file;
+
+        // Null for as long as the body is held in memory.
+        private OutputStream fileStream;
+
+        @Override
+        public void write(final int value) throws IOException {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            if (fileStream == null && length > MAXIMUM_BODY_SIZE_IN_MEMORY - memory.size()) {
+                moveToFile();
+            }
+            if (fileStream == null) {
+                memory.write(bytes, offset, length);
+            } else {
+                fileStream.write(bytes, offset, length);
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("csv-export-", ".tmp");
+            fileStream = new BufferedOutputStream(Files.newOutputStream(file));
+            memory.writeTo(fileStream);
+            memory = null;
+        }
+
+        /** Copies the held body to the given stream, which is left open. */
+        void sendTo(final OutputStream outputStream) throws IOException {
+            if (fileStream == null) {
+                memory.writeTo(outputStream);
+            } else {
+                fileStream.flush();
+                Files.copy(file, outputStream);
+            }
+        }
+
+        /**
+         * Never throws, because a failed cleanup must not turn a body that has been sent into a
+         * failed export.
+         */
+        @Override
+        public void close() {
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (final IOException e) {
+                logger.debug("Could not close temporary export file {}", file, e);
+            }
+            try {
+                if (file != null) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (final IOException e) {
+                logger.warn("Could not delete temporary export file {}", file, e);
+            }
+        }
+    }
 }
